Filling an encumbrance entry from Java code is either unsafe or wordy. The full constructor takes eight positional arguments, six of them strings, so two swapped values compile cleanly and end up in the wrong XML elements. The alternative is an empty object followed by a separate statement for every value. Callers should be able to create and fill an entry in a single expression where each value is tied to its field by name, and fields they have no value for can simply be left out. Existing constructors, getters, setters and the XML itself must stay as they are.

The full constructor takes `encumbranceOrg`, `encumbranceOrgINN`, `amount`, `date`, `priority`, `ipNumber`, `docNumber` and `ospCode`, in that order. Only `amount` and `date` have types of their own; the other six are `String`. The comment above it already admits the consequence: swapped positional arguments compile without error and put values into the wrong elements. So the hazard is known and documented, but the class offers no way around it that is equally compact.

The other route is the no-arg constructor followed by setters. That is safe, because each value is named, but the setters return `void`, so every value needs its own statement and the object needs a local variable. This matters where an entry is wanted as an expression. `FindFsspDataAccount` keeps a `List<FindFsspDataEncumbrance>`, which it creates as an `ArrayList`, so building an entry directly inside an `add` call is a natural thing to want. At present only the positional constructor allows that.

A concrete case shows the gap. Suppose the ip number is "111/24", the document number is "222" and the osp code is "77001". If someone ends the constructor call with "222", "111/24", "77001", the compiler is content, `ipNumber` becomes "222" and `docNumber` becomes "111/24". With named chaining the caller writes `new FindFsspDataEncumbrance().withIpNumber("111/24").withDocNumber("222").withOspCode("77001")`. The order of the calls no longer matters, and a value given to the wrong field is plain to read at the call site.

The second case is a partly known entry. If only the organisation, the date and the priority are available, the constructor call has to be padded with five `null` arguments, and counting them correctly is one more chance to shift a value. With chaining, the caller makes three calls and the remaining five fields stay `null`. The resulting state is the same as that of a correct constructor call; the difference is only in how easily it can be written wrongly.

I considered making the existing setters return the object instead of `void`. That would need fewer new members, but it changes the signature of methods that already compiled callers link against, and tools that follow the bean convention may stop recognising a setter that returns something. Separate methods with a `with` prefix leave the setters exactly as they are, so nobody who uses them today has to recompile or notice anything.

A nested builder class is the other obvious candidate. It would have to repeat all eight fields, and its final step would most likely call the same positional constructor. It pays off when the finished object is immutable or when completeness is checked at the end, and neither applies here: the object has public setters, and the header states that nothing is validated or defaulted. Chaining on the object itself gives the same readability with less code, and it also works on an entry that JAXB has already filled.

The XML must not move. The header explains that access is by field and that JAXB reads and writes the eight fields directly in `propOrder` sequence. The new methods are neither fields nor annotated, so they add nothing to the mapping, and the order in which a caller chains them has no influence on the order of elements on output. I add no field, so `propOrder` needs no new entry, and the serialised form of the class keeps the same data.

One property deserves a comment in the code: each of these methods changes the object it is called on and returns that same object. In some libraries the `with` prefix means a modified copy, and a reader who assumes that here could keep a supposed template entry and alter it by accident. I say so above the first group. `withDate` stores the `Date` reference it receives, just as `setDate` does, and `null` is accepted everywhere, as in the setters.

Two existing comments need attention. The header says that getters and setters serve only Java callers and describes how an instance gets its values; it should mention the third way too. The constructor comment warns about swapped arguments, so that is the right place to point to the safer alternative. I keep the constructor itself, since callers probably rely on it and a correct call is still fine. The new methods go next to the setters of the fields they fill, in the same tab-indented style and with the same parameter name `value`.

A test should fill an entry through all eight calls in an order different from `propOrder`, with eight distinct values, and check every getter, which catches any method that assigns the wrong field. It should also check that a call returns the very instance it was made on, and that fields left out stay `null`. Finally, marshalling a chained entry and one built by the full constructor from the same values should give identical XML.

@@ -1,10 +1,11 @@
 /*
  * JAXB-bound data holder for one encumbrance entry of the findFsspDataEncumbrance XML type.
  * Because access is by field, JAXB reads and writes the eight fields directly, in propOrder
- * sequence, and the getters and setters serve only Java callers. An instance is either created
- * empty, as JAXB does through the no-arg constructor before filling the fields, or populated in
- * one call through the full constructor. No value is validated or defaulted here, so any field may
- * be null.
+ * sequence, and the getters, setters and with-methods serve only Java callers. An instance is
+ * either created empty, as JAXB does through the no-arg constructor before filling the fields, or
+ * populated in one call through the full constructor. Java callers can also fill an empty instance
+ * by field name in one chained expression through the with-methods. No value is validated or
+ * defaulted here, so any field may be null.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -60,6 +61,8 @@
 
 	// Arguments follow the propOrder sequence. Six of the parameters are Strings, so swapping
 	// positional arguments compiles without error and puts values into the wrong elements.
+	// Chaining the with-methods on an empty instance avoids this, as each value is then named,
+	// and fields without a value can be left out.
 	public FindFsspDataEncumbrance(String encumbranceOrg, String encumbranceOrgINN, BigDecimal amount, Date date, String priority, String ipNumber, String docNumber, String ospCode) {
 		this.encumbranceOrg = encumbranceOrg;
 		this.encumbranceOrgINN = encumbranceOrgINN;
@@ -87,6 +90,19 @@
 		this.encumbranceOrgINN = value;
 	}
 
+	// The with-methods assign the same fields as the setters, but return this instance so that
+	// calls can be chained. They modify the object they are called on and never create a copy.
+	// JAXB ignores them, so the order of the calls does not affect the XML.
+	public FindFsspDataEncumbrance withEncumbranceOrg(String value) {
+		this.encumbranceOrg = value;
+		return this;
+	}
+
+	public FindFsspDataEncumbrance withEncumbranceOrgINN(String value) {
+		this.encumbranceOrgINN = value;
+		return this;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -101,6 +117,16 @@
 
 	public void setDate(Date value) {
 		this.date = value;
+	}
+
+	public FindFsspDataEncumbrance withAmount(BigDecimal value) {
+		this.amount = value;
+		return this;
+	}
+
+	public FindFsspDataEncumbrance withDate(Date value) {
+		this.date = value;
+		return this;
 	}
 
 	public String getPriority() {
@@ -134,4 +160,24 @@
 	public void setOspCode(String value) {
 		this.ospCode = value;
 	}
+
+	public FindFsspDataEncumbrance withPriority(String value) {
+		this.priority = value;
+		return this;
+	}
+
+	public FindFsspDataEncumbrance withIpNumber(String value) {
+		this.ipNumber = value;
+		return this;
+	}
+
+	public FindFsspDataEncumbrance withDocNumber(String value) {
+		this.docNumber = value;
+		return this;
+	}
+
+	public FindFsspDataEncumbrance withOspCode(String value) {
+		this.ospCode = value;
+		return this;
+	}
 }
